On the mobile top-up withdrawal channel, the page does not handle a missing phone number properly. A user with no bound number can still press withdraw, and the request goes out with no number to top up. After the user binds a number and comes back, the account row still says to bind one, because the user snapshot is never refreshed. The row also shows "(null)" when the server sends no carrier name, and it fails when no user is signed in. The channel should require a bound number before submitting and always show the current one.

Channel 3 is the mobile top-up channel. It differs from the other two because the account it pays into is the user's phone number, not a third-party account carried in the page data. The fragment reads that number from `userInfo`, a `UserEntity` snapshot taken once in `loadData`. The account row in the code-0 branch of `loadPageInfo` is built from `userInfo.mobile` and `baseEntity.data.company`. An empty mobile shows "点击绑定手机号" with empty action text. Otherwise the row shows `String.format(Locale.US, "%s(%s)", mobile, company)` and "点击修改".

The first weakness is that the snapshot goes stale. Tapping the account row on channel 3 opens `BindMobileActivity` with request code 100. When that screen returns 102, `onActivityResult` calls `loadPageInfo(false)`, but nothing takes the snapshot again. `loadData` is the only place that assigns `userInfo`. A user who has just bound a number therefore still sees the bind prompt until the fragment is rebuilt. I expect the binding screen to update the application's user entity, which is how the rest of the app probably learns about the number, but I still have to check that.

The second weakness is in `submitCash`. Its gates cover the task, WeChat identity on channel 2 and the Alipay account on channel 1. Channel 3 has no gate, so with an empty mobile the request still goes out with only the token, goods id and timestamp. The server then has to reject it, or worse, accept a top-up with no destination number. The other channels send the user to their binding screen in this situation. Channel 3 should behave the same way.

The third issue is in the display. If no user is signed in, `getUserEntity()` may return null, and then `userInfo.mobile` throws inside `onNext`. If the server leaves `company` null, `String.format` writes the literal "null", so a mobile of 13800000000 shows as "13800000000(null)". If `company` is empty, the row ends in a bare "()".

My plan is to take the snapshot again in two places. The first is inside the channel 3 branch of the successful load, which covers the reload after binding and the reload when the page becomes visible. The second is inside the new channel 3 gate in `submitCash`, so the gate never judges a number that has since changed. The other option would be to refresh in `onActivityResult` only. That misses the case where the number changes somewhere else in the app and the page simply becomes visible again, and the gate would still read whatever was last cached. Taking the snapshot just before each read is cheap, since it is only a getter on the application object.

For the display, I read the mobile into a local that is null when the user is null, then branch once. An empty mobile shows the bind prompt and clears the action text, as today. A non-empty mobile shows the bare number when the company is empty, and "M(C)" otherwise, with "点击修改" as the action. Taking the example above under the new lines, a null company gives "13800000000", and company "移动" still gives "13800000000(移动)". A null user now gives the bind prompt instead of a crash. I assume `company` is a String, since it is already formatted with `%s` and is a carrier name.

The gate in `submitCash` goes after the Alipay check, so the existing order of gates is unchanged for channels 1 and 2. It fires only when `takeCashType == 3`. When the refreshed snapshot is null or its mobile is empty, it shows a short toast and opens `BindMobileActivity` with request code 100, then returns. That matches what the account-row click already does. The existing 100/102 handling in `onActivityResult` then reloads the page, and the new refresh updates the row. I keep the toast in the same tone as "请绑定支付宝账号~". I do not send a signed-out user to the login dialog here. `submitCash` already assumes a signed-in user in its task gate, and the binding screen is the action the row itself offers.

Comments have to follow the code. The javadoc on `userInfo` currently says it is a snapshot taken in `loadData`. It should now say that it is refreshed on channel 3 and may be null. The javadoc on `submitCash` lists the gates in order, so the mobile check has to join that list. The inline comment that describes the "M(C)" format has to cover the empty-company case as well.

Nothing else changes. Channels 1 and 2 take the same path. The request parameters are identical. Result codes are handled as before, and no stored value or server field is touched. Callers still create the fragment through `newInstance(category.pay_type)`, and that stays as it is.

A test should pin down four cases on channel 3. With a user whose mobile is empty, a click on an enabled withdraw button starts `BindMobileActivity` with code 100 and makes no request. A load in which the application's user entity has changed since `loadData` shows the new number. A null company renders the number alone. A null user entity renders the bind prompt without throwing. On channels 1 and 2, submitting should still reach the request exactly as before.

@@ -112,7 +112,9 @@
      */
     TakeCashPageInfoEntity pageInfo;
     /**
-     * Snapshot of the user taken in loadData. Only its mobile field is read here, for channel 3.
+     * Snapshot of the user, taken in loadData and taken again on each successful channel 3 load and
+     * before a channel 3 submit, so a number bound on BindMobileActivity is picked up. It may be
+     * null when no user is signed in. Only its mobile field is read here, for channel 3.
      */
     UserEntity userInfo;
     /**
@@ -357,10 +359,21 @@
                             Glide.with(activity)
                                     .load(R.mipmap.icon_mobile)
                                     .into(ivAccountIcon);
-                            // A mobile M with company C shows "M(C)". An empty mobile shows the
-                            // bind prompt and clears the action text.
-                            tvAccount.setText(TextUtils.isEmpty(userInfo.mobile)? "点击绑定手机号": String.format(Locale.US, "%s(%s)", userInfo.mobile, baseEntity.data.company));
-                            tvNextIcon.setText(TextUtils.isEmpty(userInfo.mobile) ?"":"点击修改");
+                            // The snapshot is taken again here, because returning from
+                            // BindMobileActivity reloads the page but does not rerun loadData.
+                            userInfo = TaoApplication.getInstance().getUserEntity();
+                            String mobile = userInfo == null ? null : userInfo.mobile;
+                            String company = baseEntity.data.company;
+                            // A mobile M with company C shows "M(C)", and M alone when the company
+                            // is empty. An empty mobile, or no user at all, shows the bind prompt
+                            // and clears the action text.
+                            if(TextUtils.isEmpty(mobile)){
+                                tvAccount.setText("点击绑定手机号");
+                                tvNextIcon.setText("");
+                            }else{
+                                tvAccount.setText(TextUtils.isEmpty(company) ? mobile : String.format(Locale.US, "%s(%s)", mobile, company));
+                                tvNextIcon.setText("点击修改");
+                            }
                         }
                         break;
                     case 142:
@@ -451,7 +464,7 @@
 
     /**
      * The gates run in order and each returns early: null state, task, WeChat identity, Alipay
-     * binding, then the request.
+     * binding, mobile binding, then the request.
      */
     private void submitCash(){
         if(pageInfo == null || selectedGoods == null){
@@ -490,6 +503,17 @@
             ToastUtils2.show("请绑定支付宝账号~");
             startActivityForResult(BindAlipayActivity.class, 100);
             return;
+        }
+
+        // Channel 3 tops up the bound number, so it needs a signed-in user with a non-empty mobile;
+        // otherwise the binding screen opens with request code 100 and the page reloads on return.
+        if(takeCashType == 3){
+            userInfo = TaoApplication.getInstance().getUserEntity();
+            if(userInfo == null || TextUtils.isEmpty(userInfo.mobile)){
+                ToastUtils2.show("请绑定手机号~");
+                startActivityForResult(BindMobileActivity.class, 100);
+                return;
+            }
         }
 
         // start commit task
